The digit filter on the octet fields judges a typed digit as if it were always added at the end of the field, but Swing inserts it at the caret or over the selection. As a result, values above 255 can get in. For example, with "25" in the field and the caret at the start, typing 3 gives "325". Typing over a partial selection can also throw away the selected text even when the digit is then refused. The filter should judge the octet by the text it will actually contain, and a refused digit should leave the field untouched.

The keyTyped handler in the anonymous KeyAdapter lets backspace and delete through and turns '.' into a jump to the next octet. It swallows every other non-digit. A digit is then checked in three steps. The handler first removes any selection by calling setText with the text before and after it. It then refuses the digit if the field already has three characters. Finally it parses getText() with the typed character appended and refuses anything above 255. A result above 99 moves focus to the next octet.

The flaw is the assumption in the parse step that the digit goes at the end. The field's default typed-key handling inserts the character at the caret, or replaces the selection if there is one. Take a field holding "25" with the caret placed before the 2 and no selection. The handler builds "253", which is below 255, so it lets the key through and the field ends up holding "325". The length check only stops a fourth character. It never looks at position, so nothing else catches this. The outcome is an octet that getIPAddress happily joins into an invalid address, and that the callers then pass to Data.toIPAddress.

The selection branch has a second problem. It changes the field before the digit has been judged. Suppose the field holds "100" and the user selects only the leading "1" and types 3. The handler removes the selection, leaving "00", and setText probably leaves the caret at the end. The check then looks at "003", which is 3, and accepts it. The user meant to get "300", but the digit most likely lands after "00" instead. Now take a case where the digit is refused after the selection is removed. The text is already gone, so a keystroke that should have had no effect has deleted part of the octet.

The cleaner fix is to stop touching the field in the filter at all. I will compute the text the field would hold after the keystroke. That is the part before the selection start, then the typed digit, then the part from the selection end onward. I will run the length and range checks on that text. When nothing is selected, getSelectionStart and getSelectionEnd both equal the caret position, so the same expression covers plain insertion at the caret. If the digit passes, the default handling inserts it and replaces the selection exactly as the computed text assumes. If it fails, e.consume() keeps the field unchanged, selection included.

I considered keeping the setText removal and calling setCaretPosition(selectionStart) afterwards to put the caret back. That would fix where the digit lands, but a refused digit would still destroy the selection. It also duplicates work the text component already does. Predicting the result without mutating anything keeps the filter a pure filter, and pure filtering is what a KeyAdapter that consumes events is for.

The resulting-text computation goes into a small private helper inside the adapter, next to moveToNextElement. The helper takes the field and the typed character. I name its parameter field so that it does not shadow the octetField array that moveToNextElement uses. keyTyped already shadows the array with a local called octetField, and I leave that local alone. The length check becomes "more than three characters in the resulting text", which is the same rule as before. It also refuses the key when the field is already overlong, for example after setIPAddress has written four digits into the last field. The old equality test on length 3 would have let that through to the range check.

Some cases stay the same. A digit typed over a completely selected field is judged on that one digit alone, as before. For example, "255" fully selected plus 7 gives "7". A digit typed at the end of a field gives the same text as the old concatenation, so normal left-to-right typing behaves exactly as it does now. Typing 1, 9, 2 still builds "192", and the third digit still triggers the jump to the next octet through the unchanged 99 < number test. The comment about that example stays true.

With the new lines, the first example, "25" with the caret at the start plus 3, is judged as "325" and consumed, so the field keeps "25". The second example, "100" with the "1" selected plus 3, is judged as "300" and consumed. The field keeps "100" and the "1" stays selected. Under the old lines, the first case produces "325" and the second probably produces "003".

One limit remains. Text placed by setIPAddress can contain non-digits, because it bypasses the filter, as its comment says. Integer.parseInt would then throw on the resulting text, just as it throws today on the concatenated text. That behaviour is unchanged, and it belongs to a separate question about validating setIPAddress input, so I am not folding it in here. The '.' handling, the backspace and delete pass-through, and moveToNextElement are not affected.

A test should create the component and place text, caret and selection in one octet field. It should then dispatch KEY_TYPED events to that field and assert the field's text afterwards. The cases to cover are a mid-field insertion that would exceed 255 and must be refused, and a partial selection replaced by a digit that is refused, with both text and selection left intact. It should also cover a partial selection replaced by a valid digit, where the result must read in position order, for example "1" selected in "150" plus 2 gives "250". Finally, plain appending must still auto-advance after three digits.

@@ -56,22 +56,17 @@
 			}
 
 			JFormattedTextField octetField = (JFormattedTextField) e.getSource();
-			int selectionStart = octetField.getSelectionStart();
-			int selectionEnd = octetField.getSelectionEnd();
-			// A typed digit replaces the selection. The selection is removed first so that typing
-			// over a selected full field is not rejected by the length check.
-			if (0 < (selectionEnd - selectionStart)) {
-				String beforeSelection = octetField.getText().substring(0, selectionStart);
-				String afterSelection = octetField.getText().substring(selectionEnd, octetField.getText().length());
-				octetField.setText(beforeSelection + afterSelection);
-			}
+			// The digit is judged by the text the field would hold once it is in place. The field's
+			// default handling inserts it at the caret or over the selection, so nothing is changed
+			// here and a rejected digit leaves the field exactly as it was.
+			String resultingText = textAfterTyping(octetField, e.getKeyChar());
 			// Each octet holds at most three digits.
-			if (octetField.getText().length() == 3) {		// more than 2 digits
+			if (3 < resultingText.length()) {			// more than 3 digits
 				e.consume();
 				return;
 			}
 
-		    int number = Integer.parseInt(octetField.getText() + e.getKeyChar());
+		    int number = Integer.parseInt(resultingText);
 		    if (255 < number) {								// more than 255
 		    	e.consume();
 		    	return;
@@ -83,6 +78,17 @@
 		    	moveToNextElement(e);
 		    }
 		    return;
+		}
+
+		/**
+		 * Returns the text the field would hold after the given character is typed: it replaces the
+		 * selection, or is inserted at the caret when nothing is selected.
+		 */
+		private String textAfterTyping(JFormattedTextField field, char typed) {
+			String text = field.getText();
+			int selectionStart = field.getSelectionStart();
+			int selectionEnd = field.getSelectionEnd();
+			return text.substring(0, selectionStart) + typed + text.substring(selectionEnd);
 		}
 
 		private void moveToNextElement(KeyEvent e) {
